A screen cannot draw its buttons in one consistent style today. Each button constant carries a single vector: DELETE, EDIT and SETTINGS are filled, while INFO_OUTLINE, VISIBLE and INVISIBLE are outlined, so putting them in one row mixes two weights. Let a screen ask any button constant for its filled or its outlined look, and have every constant answer, including those that have only one drawing. Screens that do not choose a style must keep getting exactly the vectors they get now, under the same constant names and in the same order.

The enum gives each button role exactly one ImageVector through its only constructor parameter, icon. The choice between the filled and the outlined Material set is therefore made once per constant, and a screen has no say in it. SETTINGS, SAVE, SCALE and EDIT go through Icons.Default, which the header comment describes as an alias of Icons.Filled. INFO_OUTLINE, VISIBLE and INVISIBLE go through Icons.Outlined.

The cost shows as soon as these roles stand together. A toolbar with EDIT, DELETE and VISIBLE gets a solid pencil, a solid trash can and an outlined eye. The screen could import the Material icon it wants directly, but then it no longer picks a role by constant, which is the purpose of this enum. The missing piece is a second dimension next to the role, namely the style.

One way to provide it is to add constants such as an outlined twin of DELETE. The name INFO_OUTLINE hints at that pattern. I decide against it, because it would multiply the list and make every screen map one constant to another when it changes style. It would also leave the caller to know which twins exist. The role should stay one constant, and the style should be an argument.

So each entry keeps icon and gains two private constructor parameters, filled and outlined. Both default to icon, which Kotlin allows because a default value may refer to an earlier parameter. An entry names only the one that differs from its default: DELETE names outlined, and VISIBLE names filled. Entries such as CONNECT, MENU_POINTS and TARE keep their single argument and still have a value for both styles.

I want the caller to go through a function and not through the two properties. A nested enum Style with FILLED and OUTLINED says what can be asked for, and styledIcon maps it to the right vector with a when that has no else branch. If someone adds a third style later, the compiler then demands a decision there. Keeping filled and outlined private also means that there is only one public way to request a style.

Naming the function getIcon with a parameter is tempting, since getIcon already exists. It would compile, because the signatures differ. However, a callable reference to getIcon without an expected type would become ambiguous, and I have not checked whether any caller holds one. The JVM name of the existing function is already adjusted to avoid the property getter, so the name is crowded enough. A separate name, styledIcon, avoids both concerns.

The default look must not move. The first argument of every entry stays what it is, so icon and getIcon still return the same vectors, and INFO_OUTLINE, VISIBLE and INVISIBLE still default to the outlined set. Constant names and their order stay too, which matters if anything depends on name or ordinal. Only a screen that calls styledIcon sees something different.

Take DELETE as an example. Today its only vector is Icons.Default.Delete, and there is no way to ask it for anything else. With the new parameters, icon and getIcon still give Icons.Default.Delete, and styledIcon with Style.FILLED gives that same object through the default of filled. With Style.OUTLINED it gives Icons.Outlined.Delete.

INVISIBLE runs the other way round. Its single vector today is Icons.Outlined.VisibilityOff, and it keeps that as icon. Style.OUTLINED returns the same object, because outlined falls back to icon, while Style.FILLED returns Icons.Default.VisibilityOff. INFO_OUTLINE behaves likewise, so its FILLED form is a solid glyph despite the constant's name. I accept that, because the caller asked for that style explicitly and an exception would bring the mixed row back.

Not every entry can offer two drawings. ADD uses AddSmall and HEIGHT_LIMIT uses StraightenRotated, which are the app's own vectors, so both styles return that one vector. WIDTH_LIMIT needs a deliberate choice: Material has an outlined ruler, but using it would give the width button another weight than its height neighbour. I leave WIDTH_LIMIT with one drawing and record the reason in the class comment, so that nobody fills it in by mistake. For glyphs made of plain strokes, such as CHECK or CONNECT, the two Material sets draw practically the same shape, so a second argument would only add noise.

The imports need some care. Delete, Edit, Image and others are now imported from both the filled and the outlined package under the same simple name. That is legal here, because they are extension properties on different receivers, and the receiver in Icons.Default.Delete or Icons.Outlined.Delete decides which one is meant. No import aliases are needed. Icons.Default stays the spelling for the filled set, as in the existing entries.

There is a small cost at start-up. All constructor arguments are evaluated when the enum is initialized, so the additional Material vectors are built at that moment even if no screen asks for them. There are sixteen of them, and a vector of this kind is probably cheap to build. Deferring them with lambdas would complicate every entry and weaken the documented promise that the vectors are fixed at initialization, so I keep the eager form. The comments that speak of one vector per constant do have to change, because they would otherwise be false.

A test should first pin the defaults: for every entry, icon and getIcon return the same object, and at least one of the two styles returns that object as well. It should then check DELETE and INVISIBLE in both styles against the Material vectors named above, which covers an entry that starts filled and one that starts outlined. Finally, it should check that ADD, HEIGHT_LIMIT and WIDTH_LIMIT return icon for both styles. The last case protects the matching pair of limit buttons, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
- * Binds each constant to one ImageVector, so a screen picks a button role by constant and draws
- * the vector it carries. Most entries point at the filled Material set through Icons.Default,
- * which is an alias of Icons.Filled. INFO_OUTLINE, VISIBLE and INVISIBLE take the outlined set,
- * and three entries use vectors from ru.obmenia.elements.icons. The icon property and getIcon
- * return the same object.
+ * Binds each constant to a default ImageVector and to its filled and outlined drawings, so a
+ * screen picks a button role by constant and draws the vector it carries. Most defaults point at
+ * the filled Material set through Icons.Default, which is an alias of Icons.Filled. INFO_OUTLINE,
+ * VISIBLE and INVISIBLE default to the outlined set, and three entries use vectors from
+ * ru.obmenia.elements.icons. The icon property and getIcon return the same default object, and
+ * styledIcon returns the drawing for one style.
  */
 package ru.obmenia.main.enums
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.HideImage
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lightbulb
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.MoreVert
@@ -37,8 +39,23 @@
 import androidx.compose.material.icons.filled.Upload
 import androidx.compose.material.icons.filled.UploadFile
 import androidx.compose.material.icons.filled.VerticalAlignBottom
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material.icons.filled.Wifi
+import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.FileDownload
+import androidx.compose.material.icons.outlined.Folder
+import androidx.compose.material.icons.outlined.HideImage
+import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Lightbulb
+import androidx.compose.material.icons.outlined.NotificationsActive
+import androidx.compose.material.icons.outlined.Save
+import androidx.compose.material.icons.outlined.Scale
+import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material.icons.outlined.Upload
+import androidx.compose.material.icons.outlined.UploadFile
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -48,26 +65,34 @@
 import ru.obmenia.elements.icons.StraightenRotated
 
 /**
- * Each entry's vector is fixed when the enum is initialized, and enum entries are singletons, so
+ * Each entry's vectors are fixed when the enum is initialized, and enum entries are singletons, so
  * every read of icon on one entry yields the same ImageVector object.
+ *
+ * filled and outlined fall back to icon. An entry names one of them only where the Material sets
+ * draw that glyph differently. The app's own vectors have a single drawing, and WIDTH_LIMIT keeps
+ * a single one too, so that it matches HEIGHT_LIMIT in either style.
  */
-enum class AppButtonsIcon( val icon: ImageVector ) {
+enum class AppButtonsIcon(
+    val icon: ImageVector,
+    private val filled: ImageVector = icon,
+    private val outlined: ImageVector = icon
+) {
     MENU( Icons.Default.Menu ),
     /**
      * Constant names describe the button's action, not the glyph: GET draws the Sync arrows, and
      * likewise CONNECT draws Wifi, TARE draws VerticalAlignBottom and ZERO draws ExposureZero.
      */
     GET( Icons.Default.Sync ),
-    FOLDER( Icons.Default.Folder ),
+    FOLDER( Icons.Default.Folder, outlined = Icons.Outlined.Folder ),
     FOLDER_OPEN( Icons.Default.FolderOpen ),
     FILE_DONE( Icons.Default.FileDownloadDone ),
     /**
      * FILE_DONE above uses FileDownloadDone, which is the completed form of this same download
      * glyph.
      */
-    FILE_DOWNLOAD( Icons.Default.FileDownload ),
-    UPLOAD( Icons.Default.Upload ),
-    UPLOAD_FILE( Icons.Default.UploadFile ),
+    FILE_DOWNLOAD( Icons.Default.FileDownload, outlined = Icons.Outlined.FileDownload ),
+    UPLOAD( Icons.Default.Upload, outlined = Icons.Outlined.Upload ),
+    UPLOAD_FILE( Icons.Default.UploadFile, outlined = Icons.Outlined.UploadFile ),
     ARROW_DROP_UP( Icons.Default.ArrowDropUp ),
     ARROW_DROP_DOWN( Icons.Default.ArrowDropDown ),
     /**
@@ -78,7 +103,7 @@
     CHEVRON_RIGHT( Icons.Default.ChevronRight ),
     CHEVRON_LEFT( Icons.Default.ChevronLeft ),
     ADD( AddSmall ),
-    DELETE( Icons.Default.Delete ),
+    DELETE( Icons.Default.Delete, outlined = Icons.Outlined.Delete ),
     /**
      * REMOVE is the Material minus sign, while DELETE above is the trash can, so the two are
      * separate glyphs and not two names for one.
@@ -86,18 +111,18 @@
     REMOVE( Icons.Default.Remove ),
     AUTORENEW( Icons.Default.Autorenew ),
     CHECK( Icons.Default.Check ),
-    SETTINGS( Icons.Default.Settings ),
+    SETTINGS( Icons.Default.Settings, outlined = Icons.Outlined.Settings ),
     CONNECT( Icons.Default.Wifi ),
-    INFO_OUTLINE( Icons.Outlined.Info ),
-    LIGHT_BULB( Icons.Default.Lightbulb ),
-    SAVE( Icons.Default.Save ),
-    NOTIFICATION( Icons.Default.NotificationsActive ),
-    IMAGE( Icons.Default.Image ),
-    BAD_IMAGE( Icons.Default.HideImage ),
+    INFO_OUTLINE( Icons.Outlined.Info, filled = Icons.Default.Info ),
+    LIGHT_BULB( Icons.Default.Lightbulb, outlined = Icons.Outlined.Lightbulb ),
+    SAVE( Icons.Default.Save, outlined = Icons.Outlined.Save ),
+    NOTIFICATION( Icons.Default.NotificationsActive, outlined = Icons.Outlined.NotificationsActive ),
+    IMAGE( Icons.Default.Image, outlined = Icons.Outlined.Image ),
+    BAD_IMAGE( Icons.Default.HideImage, outlined = Icons.Outlined.HideImage ),
     MENU_POINTS( Icons.Default.MoreVert ),
-    SCALE( Icons.Default.Scale ),
+    SCALE( Icons.Default.Scale, outlined = Icons.Outlined.Scale ),
     TARE( Icons.Default.VerticalAlignBottom ),
-    EDIT( Icons.Default.Edit ),
+    EDIT( Icons.Default.Edit, outlined = Icons.Outlined.Edit ),
     ZERO( Icons.Default.ExposureZero ),
     SEARCH( Icons.Default.Search ),
 
@@ -106,14 +131,14 @@
     HEIGHT_LIMIT( StraightenRotated ),
 
     /**
-     * VISIBLE and INVISIBLE come from the outlined set, unlike most entries above them.
+     * VISIBLE and INVISIBLE default to the outlined set, unlike most entries above them.
      */
-    VISIBLE( Icons.Outlined.Visibility ),
+    VISIBLE( Icons.Outlined.Visibility, filled = Icons.Default.Visibility ),
     /**
      * The semicolon closes the entry list, and Kotlin needs it before the enum can declare members
      * such as getIcon.
      */
-    INVISIBLE( Icons.Outlined.VisibilityOff );
+    INVISIBLE( Icons.Outlined.VisibilityOff, filled = Icons.Default.VisibilityOff );
 
     /**
      * The same vector as icon, for callers that ask for it through a call. The JVM name differs
@@ -121,4 +146,18 @@
      */
     @JvmName("iconVector")
     fun getIcon(): ImageVector = icon
+
+    /**
+     * The two looks in which a screen can ask for its whole set of buttons.
+     */
+    enum class Style { FILLED, OUTLINED }
+
+    /**
+     * The vector of this entry in the given style. An entry with a single drawing returns icon for
+     * both styles, so a screen can pass one style to all its buttons without special cases.
+     */
+    fun styledIcon( style: Style ): ImageVector = when( style ) {
+        Style.FILLED -> filled
+        Style.OUTLINED -> outlined
+    }
 }
